Resetting a password and registering both submit a password together with its confirmation, but the user service never checks that the two agree. A mistyped confirmation therefore costs a full request, and the caller depends entirely on the server to notice it and explain it.

When the two values differ, these two calls should fail straight away through the Observable's error channel, with a message saying that the passwords do not match, and nothing should be sent. The message must not contain either password. Matching values, and every other user call, should behave as they do now.

The comment on `forgetPassword` states the gap plainly: both the password and its confirmation are sent, and nothing checks that they match. `register` takes the same pair. `client()` returns the Retrofit implementation directly from `create(UserNetService::class.java)`, so no code of ours runs between the caller and Retrofit. A mismatch that could be detected by comparing two strings becomes a network round trip, and whether the user gets a useful explanation depends on what the server answers.

The obvious place for the check would be the interface methods themselves, but Retrofit implements those from their annotations, so they have to stay as bare declarations. A network interceptor is the other hook that the builder chain offers. It would see an encoded form body instead of two parameters, and it would run only once a connection is already in use. I would rather compare the values where they are still typed arguments.

So I keep the builder chain as it is, hold its result in a local `service`, and return a small class that wraps it. The class implements `UserNetService` by Kotlin delegation, which means that every method I do not override is forwarded to the Retrofit object. Only `forgetPassword` and `register` get a body of their own. The return type of `client()` is still `UserNetService`, so `RemoteUserDataSource`, which calls both methods directly on `UserNetService.client()`, compiles without changes.

The failure is delivered with `Observable.error` and not thrown from the method. These methods return an Observable, and a subscriber probably already handles failures in its error callback. An exception thrown while the chain is still being assembled would bypass that callback and could crash the screen. I use `IllegalArgumentException` because the arguments contradict each other, and it is easy to tell apart from a connection failure. The message is `两次输入的密码不一致`, meaning that the two passwords entered do not match. It is fixed text, so neither password can end up in a log or on screen.

Take a reset with `newPassword` set to `abc123` and `confirmPwd` set to `abc124`. At present both strings go to the server, and the outcome is whatever it replies. With the check, subscribing yields the `IllegalArgumentException` at once and the Retrofit method is never called. If both are `abc123`, the comparison passes and the same four arguments are handed on in the same order, so the caller receives the Observable that Retrofit produces.

The parameter order needs care. `forgetPassword` takes `confirmPwd` before `newPassword`, whereas `register` takes `password` before `confirmPwd`. All of them are strings, so the compiler would not notice a swap when the wrapper forwards them. I keep each signature's own order in the override and in the forwarded call. The comparison is exact: `abc123` followed by a space does not match `abc123`, because trimming would mean deciding that a space is not part of a password. Two empty strings do match and are still sent, since rules about what makes an acceptable password are a separate matter.

A caller does notice one difference. A mismatch that the server may have answered with an ordinary result now arrives as an error. If a screen shows one generic text for every error, the new message will not appear there, so the error callbacks for these two calls still have to be checked. The comment on `forgetPassword` becomes false and has to be rewritten, and the comments on `register` and `client()` should mention the check as well.

A test should call both methods on `client()` with differing passwords, and assert the exception type and the message. Neither case needs a server, because no request is made. For matching passwords, the test should pin down that each form field still carries its own value, with distinct values for the phone, code and region ids so that a swapped argument shows up.

@@ -30,10 +30,11 @@
     companion object {
         /**
          * Each call goes through the whole builder chain under the name "user", with debug mode
-         * off.
+         * off. The returned service refuses forgetPassword and register when the password and its
+         * confirmation differ.
          */
         fun client(): UserNetService {
-            return HttpClient.Builder()
+            val service = HttpClient.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .setDebugModel(false)
@@ -43,6 +44,7 @@
                 .addNetworkInterceptor(TokenHttpInterceptor())
                 .build("user")
                 .create(UserNetService::class.java)
+            return PasswordConfirmUserNetService(service)
         }
     }
 
@@ -71,7 +73,8 @@
     fun loginOrRegister(@Query("mobile") mobile: String, @Query("code") code: String): Observable<ResultDataBase<UserLoginEntity>>
 
     /**
-     * Both the password and its confirmation are sent. Nothing here checks that they match.
+     * Both the password and its confirmation are sent. The service from client() signals an
+     * IllegalArgumentException through onError, without a request, when they differ.
      */
     @FormUrlEncoded
     @POST(FORGET_PASSWORD)
@@ -80,6 +83,7 @@
 
     /**
      * Sends the region ids, category and user name in the same form body as the credentials.
+     * A password that differs from its confirmation is refused as in forgetPassword.
      */
     @FormUrlEncoded
     @POST(REGISTER)
@@ -120,3 +124,33 @@
     @POST(PROFESSION_LIST)
     fun getProfessionList(): Observable<ResultDataBase<List<ProfessionItemEntity>>>
 }
+
+/**
+ * Compares the password with its confirmation before the request is made. All other calls go
+ * straight to the wrapped service.
+ */
+private class PasswordConfirmUserNetService(private val service: UserNetService) : UserNetService by service {
+
+    override fun forgetPassword(phone: String, confirmPwd: String,
+                                newPassword: String, code: String): Observable<ResultDataBase<Any>> {
+        if (newPassword != confirmPwd) {
+            return passwordMismatch()
+        }
+        return service.forgetPassword(phone, confirmPwd, newPassword, code)
+    }
+
+    override fun register(phone: String, password: String,
+                          confirmPwd: String, code: String,
+                          provinceId: Int, cityId: Int, areaId: Int,
+                          category: String, userName: String): Observable<ResultDataBase<Any>> {
+        if (password != confirmPwd) {
+            return passwordMismatch()
+        }
+        return service.register(phone, password, confirmPwd, code, provinceId, cityId, areaId, category, userName)
+    }
+
+    //the message never contains the passwords themselves
+    private fun passwordMismatch(): Observable<ResultDataBase<Any>> {
+        return Observable.error(IllegalArgumentException("两次输入的密码不一致"))
+    }
+}
